HeartRateFragment keeps hold of its icon, gauge, timestamp and empty-state image after its view has been destroyed. A fragment instance that stays around without a view, for example on the back stack, therefore keeps a dead view hierarchy in memory. The same nullable references also force non-null assertions wherever the section is filled in. Rework how the fragment handles its views so that it retains none of them past the life of the view, and so that those assertions are no longer needed. What the section shows, and what tapping the empty-state image does, must stay exactly the same.

HeartRateFragment declares four nullable properties for views: mCenteredCustomFontView, mRainbowView, timestampTextView and showEmptyZone. All of them start as null, and onCreateView assigns them from the freshly inflated layout. Nothing in the fragment sets them back to null.

That matters because a fragment instance can outlive its view. When a fragment goes onto the back stack or is detached, the framework calls onDestroyView and drops its own reference to the view, but the fragment object stays alive. The four properties then still point at views from the destroyed layout. Each view also refers to its parent and its context, so even one of these references is enough to keep the whole hierarchy reachable until the next onCreateView overwrites the properties or the fragment itself goes away.

The nullable types cause a second problem, which is what they do to the rest of the code. The icon is set through mCenteredCustomFontView!!, the click listener goes through showEmptyZone!!, and the observers for the timestamp, the gauge and the empty state all assert as well. The existing comment in onViewCreated even explains the call order by those assertions. The heart-rate text is handled differently again: its observer calls view!!.findViewById on every emission.

The obvious small fix is to override onDestroyView and set each property to null. It would stop the retention, but it would keep every assertion, and it would add a list that has to be updated whenever a view is added. If someone forgets one entry, the leak returns silently. I prefer a structure in which the fragment has no view property to forget.

Looking at who uses these views, I find only two kinds of code: the setup in onViewCreated and the LiveData observers registered in initViewModels. Both run on behalf of one particular view. So the views can be gathered in a local object in onViewCreated and passed to initViewModels as an argument. I call that object SectionViews. It is a private nested class that takes the root view and looks up everything in its constructor, so its properties can be non-null vals.

The lifetime then follows from the observers. They are registered with viewLifecycleOwner, and LiveData removes an observer when its owner is destroyed. The fragment library moves the view lifecycle to the destroyed state before it calls onDestroyView, so by then no observer lambda holds the SectionViews instance any more. The click listener belongs to the image itself, and its lambda only uses the fragment, so it does not tie the old layout to anything that lives longer. This is also why no onDestroyView override is needed.

SectionViews has to be a nested class and not an inner one. It needs nothing from the fragment, and a nested Kotlin class carries no implicit reference to the enclosing instance. I also want its comment to say plainly that it must not be stored in a field of the fragment, since that single assignment would bring the problem back.

The gauge is the one place where I keep the call in the observer. It passes it.restingHr, it.maxHr and it.hr to calculateProgress, and the types of those three values are not stated in this code. Wrapping the call in a method of SectionViews would mean declaring parameter types that I would have to guess. Leaving views.rainbowView.calculateProgress in the observer avoids that. The two text setters are safe to wrap, because a CharSequence? parameter accepts whatever can already be assigned to the text of a TextView, provided it is a text value, which the present assignments require.

As an example, suppose bpmTextLiveData emits "72" and then "75" while the view is active. At present each emission asserts that the fragment has a view, searches the hierarchy for heart_rate_fragment_textview and sets the text, so there are two searches. With SectionViews the search happens once, in the constructor, and the two emissions only set the text. The user sees "72" and then "75" in both cases.

The empty state needs some care, because the name isRainbowViewVisibleLivedata suggests that its value should be respected. At present the observer ignores the value: an emission of true and an emission of false both set the gauge to GONE and the image to VISIBLE. I keep it that way. What the view model means by the value would have to be checked first, and changing it would alter what the section shows. The new showEmptyState method therefore takes no argument, and the comment about any emitted value stays next to the observer.

There is one difference in timing. The timestamp view and the heart-rate text view are currently dereferenced only when a value arrives, so a layout without one of them would fail at that first emission. With non-null properties such a layout fails as soon as onViewCreated builds the object. The layout probably contains all of these ids, since the section cannot display a reading without them, but any alternative version of fragment_heart_rate is worth checking for the same ids. Failing early is the better behaviour for that kind of mistake anyway.

Recreating the view also works out naturally. When the fragment comes back from the back stack, onCreateView inflates a new layout and onViewCreated builds a new SectionViews for it. The new observers receive that instance, while the old ones went away with the old view lifecycle. No state is shared between the two layouts. The order of work inside onViewCreated stays as it is: the observers first, then the divider color, the icon and the click listener.

Nothing changes for other code. The four properties are private, and so is initViewModels. DetailDescriptorResolver registers the section with HeartRateFragment.TAG and the class itself, and both remain as they are. No new import is needed either, because every view type is already imported. The comment at the top of the file does need a correction, since it says that the fragment keeps references to these views.

A test should pin down two things. The first is that the content survives a view recreation: put the fragment on the back stack, return to it, and check that the heart-rate text, the timestamp and the gauge or empty-state image appear in the new layout. The second is the retention itself: hold a WeakReference to the root view, destroy the view while the fragment instance stays alive, and check that the reference is cleared after garbage collection. A check that both true and false from isRainbowViewVisibleLivedata lead to the empty state would protect the behaviour I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a heart-rate check-in as one section of the check-in details page. The fragment inflates
- * its layout and keeps references to the icon, rainbow gauge, timestamp and empty-state image,
+ * its layout, gathers the icon, rainbow gauge, timestamp and other views in a SectionViews object
+ * that lasts only as long as the layout and is never stored in the fragment,
  * then hands its check-ins to HeartRateViewModel. The values that the view model publishes come
  * back through the observers in initViewModels, which fill in the text, timestamp and gauge. The
  * divider color goes into the arguments bundle in fillData and is read back in onCreate, so
@@ -39,13 +40,6 @@
 class HeartRateFragment : CheckinDetailFragment() {
     private val viewModel by viewModels<HeartRateViewModel>()
     /**
-     * View showing the heart icon
-     */
-    private var mCenteredCustomFontView: CenteredCustomFontView? = null
-    private var mRainbowView: RainbowView? = null
-    private var timestampTextView: TextView? = null
-    private var showEmptyZone: ImageView? = null
-    /**
      * Color resource id for the divider, which stays zero until onCreate reads it from the
      * arguments.
      */
@@ -64,15 +58,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(R.layout.fragment_heart_rate, container, false)
-        mCenteredCustomFontView = view.findViewById(R.id.fragment_heart_rate_icon)
-        mRainbowView = view.findViewById(R.id.rainbow_view)
-        // This id comes from the core module's R class, not from this module's.
-        timestampTextView = view.findViewById(com.tellalio.android.argus.core.R.id.textView)
-        showEmptyZone = view.findViewById(R.id.showEmptyZone)
-        return view
-    }
+    ): View = inflater.inflate(R.layout.fragment_heart_rate, container, false)
 
     override fun getBackgroundColor(): Int {
             // Uses the toolbar color for the activity definition, or white when the resolver says
@@ -109,15 +95,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered only after onCreateView has bound the views, because their
-        // callbacks dereference those fields with !!.
-        initViewModels()
-        view.findViewById<View>(R.id.fragment_heart_rate_divider)
-            .setBackgroundColor(ContextCompat.getColor(requireActivity(), dividerColorId))
+        // Kept in a local variable on purpose: only the observers of this view's lifecycle hold on
+        // to the object, and they are removed when the view is destroyed.
+        val views = SectionViews(view)
+        initViewModels(views)
+        views.divider.setBackgroundColor(
+            ContextCompat.getColor(requireActivity(), dividerColorId)
+        )
 
-        mCenteredCustomFontView!!.text = ArgusIconMap.getInstance()["HEART_FILLED"]
+        views.heartIcon.text = ArgusIconMap.getInstance()["HEART_FILLED"]
 
-        showEmptyZone!!.setOnClickListener {
+        views.emptyZone.setOnClickListener {
             // With a session the user goes to settings; without one, MainActivity starts in a new
             // task and the current task is cleared.
             if (SessionController.getDefaultSession() != null) {
@@ -134,29 +122,69 @@
         }
     }
 
-    private fun initViewModels() {
+    /**
+     * Connects the view model to the given views, which must belong to the current view lifecycle.
+     */
+    private fun initViewModels(views: SectionViews) {
         // The view model observes the fragment's own lifecycle, while the LiveData observers below
         // follow the view's lifecycle.
         lifecycle.addObserver(viewModel)
         viewModel.bpmTextLiveData.observe(viewLifecycleOwner, Observer {
-            // The text view is looked up again on every emission instead of being kept in a field.
-            val heartRateTextView = view!!.findViewById<XMLTypefaceTextView>(R.id.heart_rate_fragment_textview)
-            heartRateTextView.text = it
+            views.showHeartRate(it)
         })
         viewModel.heartRateDateTextLiveData.observe(viewLifecycleOwner, Observer {
-            timestampTextView!!.text = it
+            views.showTimestamp(it)
         })
         viewModel.rainbowViewProgressLiveData.observe(viewLifecycleOwner, Observer {
-            mRainbowView!!.calculateProgress(it.restingHr, it.maxHr, it.hr)
+            views.rainbowView.calculateProgress(it.restingHr, it.maxHr, it.hr)
         })
         viewModel.isRainbowViewVisibleLivedata.observe(viewLifecycleOwner, Observer {
             // Any emitted value, whatever it is, hides the gauge and shows the empty-state image.
-            mRainbowView!!.visibility = View.GONE
-            showEmptyZone!!.visibility = View.VISIBLE
+            views.showEmptyState()
         })
         // Passes a list copy of the check-ins; loading begins here, so the observers above are
         // already in place when results arrive.
         viewModel.init(checkIns.toList())
+    }
+
+    /**
+     * The views of one inflated layout, together with the changes that the observers make to them.
+     * Each call of onViewCreated builds its own instance and shares it only with the observers of
+     * that view, so the instance can be collected once the view is destroyed. Do not store it in a
+     * field of the fragment, because the fragment can outlive its view.
+     */
+    private class SectionViews(root: View) {
+        /**
+         * View showing the heart icon
+         */
+        val heartIcon: CenteredCustomFontView = root.findViewById(R.id.fragment_heart_rate_icon)
+        val divider: View = root.findViewById(R.id.fragment_heart_rate_divider)
+        val rainbowView: RainbowView = root.findViewById(R.id.rainbow_view)
+        /**
+         * Image that takes the place of the gauge in the empty state
+         */
+        val emptyZone: ImageView = root.findViewById(R.id.showEmptyZone)
+        private val heartRateTextView: XMLTypefaceTextView =
+            root.findViewById(R.id.heart_rate_fragment_textview)
+        // This id comes from the core module's R class, not from this module's.
+        private val timestampTextView: TextView =
+            root.findViewById(com.tellalio.android.argus.core.R.id.textView)
+
+        fun showHeartRate(text: CharSequence?) {
+            heartRateTextView.text = text
+        }
+
+        fun showTimestamp(text: CharSequence?) {
+            timestampTextView.text = text
+        }
+
+        /**
+         * Hides the gauge and shows the empty-state image.
+         */
+        fun showEmptyState() {
+            rainbowView.visibility = View.GONE
+            emptyZone.visibility = View.VISIBLE
+        }
     }
 
     companion object {
